The gradients over the left and right edges of the thumbnail row suggest that more icons lie beyond each edge, but they look the same at every scroll position. At the very start or end of the row, or when every icon fits, they still dim icons and hint at content that is not there.

Screens should be able to opt in to gradients that reflect what is actually hidden on each side: gone when nothing is, full strength when plenty is, with a smooth change between. Screens that do not opt in must look exactly as they do today.

The constructor reads one gradient width, defaulting to 20 pixels, and builds the left and right gradient views, each an image view with a fixed gradient background. From then on they are decoration. The class knows a good deal about its position, since its scroll callbacks tell the listener whether the row is at the left end, at the right end or between, but that knowledge goes outwards only and never reaches the two views that are meant to express it.

The result is a false hint. A gradient over an edge says that the row continues there. At scroll 0 nothing lies to the left, yet the left gradient still covers part of the first icon. At the far end the same happens on the right, and a short row that needs no scrolling gets both. The information needed to do better is already inside the class, because it owns the scroll view, the icon row and both gradients.

A host screen cannot easily solve this itself. The gradient fields are private, and the listener never passes on a scroll offset, so the most a host could do is switch something on or off. The behaviour belongs here, behind a setter that hosts call when they want it. I keep it off by default, because existing screens may have been designed around two permanent gradients, and a visual change they did not ask for would be a surprise.

For the look itself I prefer a fade to a plain show and hide. Toggling visibility would make a gradient pop in on the first pixel of a drag and pop out on the last one. Setting alpha from the hidden width gives a gradual change. It also never touches visibility, so nothing about the layout of the indicator shifts, and it is safe to do while a layout pass is still running because changing alpha only needs a redraw.

The rule is small. The hidden width on the left is the scroll offset. On the right it is the row width minus the scroll view width minus that offset. Zero or less gives alpha 0, the gradient width or more gives alpha 1, and anything between gives the fraction. Using the configured gradient width as the fade distance means that a gradient reaches full strength once there is as much hidden content as the gradient is meant to cover, and it spares hosts a second number to tune.

Take a row 500 wide in a scroll view 300 wide with a gradient width of 20. Today both gradients are at full strength at every offset. With the option on, offset 0 gives 0 hidden on the left and 200 on the right, so the left one is gone and the right one is full. Offset 5 puts the left one at 5 / 20, a quarter. At offset 190 the left is full, while the right has 500 - 300 - 190 = 10 hidden and sits at half. At offset 200 the right one is gone.

The scroll callback already has a notion of width, mThumbnailWidth, taken from the first icon and kept once it is set. I do not build on it. If icons differ in width, or the first one is measured before its image arrives, a figure derived from it would be off, and a fade makes an error of a few pixels visible where an end report might hide it. The width of the laid-out icon row is the real quantity, so I read that directly and leave the existing end detection as it is.

Scrolling is not the only thing that changes what is hidden. Thumbnails probably load after the row is built, so the row can grow while the offset stays at 0 and no scroll event comes. The size callback does not cover this well either: a scroll view that already fills its parent keeps its size when its content grows, and a size change is announced before children receive their new positions. A layout listener on the scroll view runs after its children are laid out, and it runs both when the view is resized and when its content asks for a new layout, so that one hook is enough.

That timing affects one more choice. The gradients are siblings of the scroll view and can be laid out after it, so their own width may be stale or still zero when the listener runs. I therefore keep the width read in the constructor in a field. If that width is configured as 0, the comparison against the fade distance returns full strength for any positive hidden width before the division is reached, so no division by zero can occur.

In the scroll callback the update goes first, ahead of the first-icon lookup and the listener reports. That way the gradients match the new offset by the time the host hears about it, and a host that switches the option from inside a report does not have its choice overwritten by a late update. When the option is off the update returns at once, so the default path never alters alpha.

Switching at run time needs care in one direction. Turning the option on applies the current position immediately. Turning it off has to restore both gradients to full alpha, otherwise a view switched off at the left end would be stuck without its left gradient. Turning it on before the first layout computes from zero widths and hides both, which the first layout then corrects. A row that fits, or has no icons, gives zero or negative hidden widths and ends with both gradients gone.

A test should pin the default first: without the setter, both alphas stay 1 through scrolls and layouts. With the option on, the 500 by 300 case is worth checking at offsets 0, 5, 190 and 200, along with a row narrower than the view. Two further cases guard the less obvious parts: a row that grows at offset 0 without scrolling must bring in the right gradient, and switching off at either end must return both alphas to 1. The class comment also needs to mention the option, since it serves as the overview of how the view behaves.

@@ -4,8 +4,10 @@
  * listener. instantiateView builds the view tree and one ImageViewWithIndicator per URL.
  * setCurrentItem then selects by index and posts a task that smooth-scrolls that icon into the
  * middle. The scroll callbacks onScrollChange and onSizeChange report whether the row is at the
- * left end, at the right end or between, and whether it overflows. The listener must be set before
- * any click, scroll or size callback, because those calls do not check it for null.
+ * left end, at the right end or between, and whether it overflows. By default both gradients are
+ * always drawn in full. setGradientsFollowScroll ties each one to its own edge, so that it fades
+ * away as the last icons on that side come into view. The listener must be set before any click,
+ * scroll or size callback, because those calls do not check it for null.
  */
 package com.bridabex.android.views;
 
@@ -45,6 +47,18 @@
 
     private View mLeftGradientView;
     private View mRightGradientView;
+    /**
+     * False keeps both gradients fully drawn at every scroll position. True lets updateGradients
+     * set how strongly each one is drawn, from the width of the row hidden beyond its edge.
+     */
+    private boolean mGradientsFollowScroll = false;
+    /**
+     * Hidden width in pixels from which a gradient is drawn in full. It is the gradient width read
+     * in the constructor, because the gradient views can be laid out after the scroll view, so
+     * their own width may be out of date when updateGradients runs.
+     */
+    private final int mGradientFadeDistance;
+
     private ImageScrollingPageIndicatorListener mIndicatorListener;
 
     public ImageScrollingPageIndicator(Context context, AttributeSet attrs) {
@@ -57,6 +71,7 @@
         // Edge gradient width comes from the first styleable attribute and defaults to 20 pixels.
         int overflowWidth = a.getDimensionPixelSize(0, 20);
         a.recycle();
+        mGradientFadeDistance = overflowWidth;
 
         mLeftGradientView = new ImageView(context);
         mLeftGradientView.setBackgroundResource(R.drawable.gradient_transparent_opague);
@@ -69,6 +84,10 @@
         mHorizontalScrollView = new CustomHorizontalScrollView(context);
         mHorizontalScrollView.setHorizontalScrollBarEnabled(false);
         mHorizontalScrollView.setScrollListener(this);
+        // The row can grow or shrink without any scroll, for example when a thumbnail gets its
+        // image, so the gradients are also updated after each layout of the scroll view.
+        mHorizontalScrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateGradients());
         mHorizontalScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
         mIconsLayout = new LinearLayout(context);
         mIconsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -201,6 +220,9 @@
     @Override
     public void onScrollChange(HorizontalScrollView scrollView) {
 
+        // Done before the listener is told, so the gradients already match the new position.
+        updateGradients();
+
         if (mThumbnailWidth < 0) {
             mThumbnailWidth = mIconsLayout.getChildAt(0).getWidth();
         }
@@ -230,6 +252,52 @@
         }
     }
 
+    /**
+     * With true, each gradient fades with the width of the row hidden beyond its edge: it is gone
+     * when nothing is hidden there and full once at least the gradient width is hidden. With
+     * false, the default, both are always drawn in full. It can be switched at any time.
+     */
+    public void setGradientsFollowScroll(boolean followScroll) {
+
+        mGradientsFollowScroll = followScroll;
+        if (followScroll) {
+            updateGradients();
+        } else {
+            // Undo whatever fade the last scroll position left behind.
+            mLeftGradientView.setAlpha(1f);
+            mRightGradientView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Uses the laid-out width of the row, not mThumbnailWidth, so icons may differ in width. For a
+     * row 500 wide in a scroll view 300 wide at scroll 190, 190 is hidden on the left and
+     * 500 - 300 - 190 = 10 on the right. With a fade distance of 20 the left gradient is drawn in
+     * full and the right one at half strength.
+     */
+    private void updateGradients() {
+
+        if (!mGradientsFollowScroll) {
+            return;
+        }
+        final int hiddenLeft = mHorizontalScrollView.getScrollX();
+        final int hiddenRight = mIconsLayout.getWidth() - mHorizontalScrollView.getWidth() - hiddenLeft;
+        mLeftGradientView.setAlpha(getGradientAlpha(hiddenLeft));
+        mRightGradientView.setAlpha(getGradientAlpha(hiddenRight));
+    }
+
+    private float getGradientAlpha(int hiddenWidth) {
+
+        // A row narrower than the scroll view gives a negative width on the right.
+        if (hiddenWidth <= 0) {
+            return 0f;
+        }
+        if (hiddenWidth >= mGradientFadeDistance) {
+            return 1f;
+        }
+        return (float) hiddenWidth / mGradientFadeDistance;
+    }
+
     public void setmIndicatorListener(ImageScrollingPageIndicatorListener mIndicatorListener) {
 
         this.mIndicatorListener = mIndicatorListener;
